The clipped band that ArrowDrawAction draws with is always centred vertically on the top edge of the canvas, at y = 0. Content whose arrow area sits at the middle or the bottom edge cannot use it. Let the creator of the action choose where the band's vertical centre lies, relative to the canvas height, anywhere from the top edge to the bottom edge. A position outside that range should be rejected with an IllegalArgumentException on creation. Code that creates the action as it does today must get the same band around the top edge.

The clip rectangle takes its vertical bounds from `-h / 2.0f` and `h / 2.0f`, where `h` is the packed height. The comment above the call says so plainly: the extent is centred on y = 0 and not around the canvas middle. Nothing the constructor accepts can alter that, since it takes only `offset` and `arrowShape`. The horizontal bounds `startX` and `endX` are passed in as computed values, but the vertical centre is fixed in the call itself.

With a packed height of 20 on a canvas 56 pixels high, the rectangle runs from -10 to 10. That suits something straddling the top edge and nothing else. If the thing to line up with sits halfway down, the rectangle needed is 18 to 38, and no choice of arguments gives it. Raising the packed height does not help either, because the rectangle then grows equally in both directions around the same line.

I want the position expressed as a fraction of the canvas height, not as a pixel value. The action is constructed before it has a scope, and the canvas size is only known once `invoke` receives one. A pixel centre would make the creator guess the height in advance and build a new action whenever it changed. A fraction stays right across sizes: 0 is the top edge, 0.5 the middle, 1 the bottom edge. A plain flag for "centre in the canvas" would be smaller, but it would leave the bottom edge out, and that is the obvious mirror of what the class does now.

The two-argument constructor has to stay, because other code probably calls it, and it should delegate with a position of 0. The new three-argument constructor stores the fraction in a public final field beside `offset` and `arrowShape`, matching how those are held. The superclass call with arity 1 is unaffected, since the action still takes one receiver when invoked.

For the drawing itself, a small private method turns the fraction into a y coordinate from the height of `scope.getSize()`, and the clip call uses that centre minus and plus half of `h`. With the numbers above, position 0 still gives -10 to 10, 0.5 gives a centre of 28 and so 18 to 38, and 1 gives 46 to 66. The last one reaches 10 pixels past the bottom, just as the default reaches 10 pixels above the top. I leave that overhang alone, because trimming it would make the two edges behave differently.

Position 0 deserves a direct return of 0 and not a multiplication. If the canvas height were ever NaN or infinite, 0 times that height would be NaN, and existing users would suddenly pass NaN bounds where today they pass plain numbers. Returning early means the default never depends on the canvas height at all, which is the strongest way to keep today's result for them.

Values outside 0 to 1 have no meaning in this scheme, and a caller who passes 28 has most likely confused pixels with a fraction. On a 56 pixel canvas that would put the centre at 1568, far off the canvas, and the mistake would be hard to trace from the drawing. I therefore reject such values in the constructor with an IllegalArgumentException that carries the value. Writing the check as a negated range test also catches NaN, which would slip through a pair of plain "less than" and "greater than" comparisons.

The header comment should mention the new choice and say that it plays no part when the packed width is zero or negative, since nothing is clipped then. The comment at the clip call must change too, because y = 0 becomes only the default. Tests should record the bounds given to `clipRect`: the old constructor against -10 and 10, then positions 0.5 and 1 on the same canvas, checking that the horizontal bounds match in all three. Construction with -0.1, 1.1 and NaN should throw, while exactly 0 and exactly 1 should be accepted.

@@ -2,6 +2,9 @@
  * Draws the receiver's content inside a horizontal band worked out from a packed size and an arrow
  * shape's measured extent. The band is mirrored for right-to-left layouts. When the packed width
  * is zero or negative, the content is drawn with no clipping at all.
+ *
+ * The band is centred vertically on the top edge of the canvas unless another position is given.
+ * The position plays no part when nothing is clipped.
  */
 package unnamed;
 
@@ -13,11 +16,24 @@
 public final class ArrowDrawAction extends Lambda implements Function1 {
     public final long offset;
     public final SizeProvider arrowShape;
+    // Where the band's vertical centre lies, as a fraction of the canvas height: 0 is the top
+    // edge, 0.5 the middle and 1 the bottom edge.
+    public final float verticalPosition;
 
     public ArrowDrawAction(long offset, SizeProvider arrowShape) {
+        this(offset, arrowShape, 0.0f);
+    }
+
+    public ArrowDrawAction(long offset, SizeProvider arrowShape, float verticalPosition) {
         super(1);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(verticalPosition >= 0.0f && verticalPosition <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "verticalPosition must be between 0 and 1, was " + verticalPosition);
+        }
         this.offset = offset;
         this.arrowShape = arrowShape;
+        this.verticalPosition = verticalPosition;
     }
 
     @Override
@@ -59,9 +75,10 @@
             CanvasScope.DrawContext drawContext = scope.getDrawContext();
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
-            // The vertical extent is centred on y = 0, running from minus half to plus half the
-            // packed height, not around the canvas middle.
-            drawContext.transform.clipRect(startX, -h / 2.0f, endX, h / 2.0f, 0);
+            // The vertical extent is the packed height centred on the chosen position, which is
+            // y = 0 by default. At either edge, half of it lies outside the canvas.
+            float centerY = bandCenterY(scope);
+            drawContext.transform.clipRect(startX, centerY - h / 2.0f, endX, centerY + h / 2.0f, 0);
             scope.drawContent();
             drawContext.getCanvas().restore();
             drawContext.setSize(previousSize);
@@ -70,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the vertical position into a y coordinate in pixels. For example, position 0.5 on a
+     * canvas 56 pixels high gives 28.
+     */
+    private float bandCenterY(LayoutDrawScope scope) {
+        // The top edge is y = 0 whatever the canvas height is, even one that is not finite.
+        if (this.verticalPosition == 0.0f) {
+            return 0.0f;
+        }
+        return this.verticalPosition * SizeUtils.getHeight(scope.getSize());
+    }
 }
